Confirming the dialog to clear the current card fetches the same pickup window from the listener again for every view and list it touches. That is needless repeated work on the UI thread. The reset should fetch the window once, with the same visible result.

The reset path goes through `this.val$pickupWindow` for each step: hiding `cardDetailsView`, showing `noCardView`, disabling and greying `confirmCancelBookingBtn`, clearing `cardItems`, then hiding seven more views. Only after all that does it store the window in a local called `pickupWindow`. The local that would make the repeated loads unnecessary already exists; it just arrives too late to help.

The reference cannot differ between two of these statements, so one load is enough. The runtime probably cannot drop the others by itself, because each is separated from the next by a call into a view or the list, and a field is generally reloaded after such a call. I move the existing local to the top of the reset and use it throughout. I considered holding `confirmCancelBookingBtn` in a local too, since it is used twice, but that saves a single read and adds another name. Skipping views that are already hidden would need extra visibility checks and would make the reset depend on the state it finds, so I leave every call unconditional.

Take a press while `cardItems` holds one card. Today the listener's window field is read thirteen times: twelve for the view and list calls and once for the local. With the local first it is read once. In both cases the list ends with zero items, `noCardView` is visible, the button is disabled with `R.color.gray`, and the other views are `View.GONE`. With an already empty list the counts are the same and `clear()` still runs. The saving is small, and I do not expect it to show against the layout work these calls can trigger.

The order of the calls has to stay as it is, and so does the name `pickupWindow`, so that the statements after the reset still find it in the same block. If the window were null, the failure would still come at the `cardDetailsView` call, before any view or the list is altered. A test should start with a populated card section, confirm the reset, and pin the visibility of each view, the button's disabled state and the emptied list.

@@ -476,21 +476,21 @@
                     // Resets the card section to its empty state: details hidden, the no-card view
                     // shown, and the confirm button disabled and greyed, so nothing can be
                     // confirmed without a card.
-                    this.val$pickupWindow.cardDetailsView.setVisibility(View.GONE);
-                    this.val$pickupWindow.noCardView.setVisibility(View.VISIBLE);
-                    this.val$pickupWindow.confirmCancelBookingBtn.setEnabled(false);
-                    this.val$pickupWindow.confirmCancelBookingBtn.setBackgroundResource(R.color.gray);
+                    PickupWindowKt pickupWindow = this.val$pickupWindow;
+                    pickupWindow.cardDetailsView.setVisibility(View.GONE);
+                    pickupWindow.noCardView.setVisibility(View.VISIBLE);
+                    pickupWindow.confirmCancelBookingBtn.setEnabled(false);
+                    pickupWindow.confirmCancelBookingBtn.setBackgroundResource(R.color.gray);
                     // cardItems is the same list the other Yes path passes to create, so clearing
                     // it empties the card list that path would send.
-                    this.val$pickupWindow.cardItems.clear();
-                    this.val$pickupWindow.cardNumberView.setVisibility(View.GONE);
-                    this.val$pickupWindow.cardBalanceView.setVisibility(View.GONE);
-                    this.val$pickupWindow.cardExpiryView.setVisibility(View.GONE);
-                    this.val$pickupWindow.cardNameView.setVisibility(View.GONE);
-                    this.val$pickupWindow.cardAmountView.setVisibility(View.GONE);
-                    this.val$pickupWindow.editCardView.setVisibility(View.GONE);
-                    this.val$pickupWindow.removeCardView.setVisibility(View.GONE);
-                    PickupWindowKt pickupWindow = this.val$pickupWindow;
+                    pickupWindow.cardItems.clear();
+                    pickupWindow.cardNumberView.setVisibility(View.GONE);
+                    pickupWindow.cardBalanceView.setVisibility(View.GONE);
+                    pickupWindow.cardExpiryView.setVisibility(View.GONE);
+                    pickupWindow.cardNameView.setVisibility(View.GONE);
+                    pickupWindow.cardAmountView.setVisibility(View.GONE);
+                    pickupWindow.editCardView.setVisibility(View.GONE);
+                    pickupWindow.removeCardView.setVisibility(View.GONE);
                     // Each platform call below is reduced to a sign or a shifted value and added
                     // to a base number, giving the five arguments that decode needs for the
                     // message text.
